When a detail page opens without a network, the inline video area shows its offline message and stays that way. Nothing on the page lets the attendee try again, and setting the video up a second time after the connection returns leaves the message on screen and the player invisible. Attendees on patchy venue networks should be able to tap the offline message to try again: if the network is back, the message goes away and the video loads in its place; if not, the message stays and can be tapped again. A page that is online from the start should behave as today.

The posted block in setupEmbeddedVideo makes the container visible and then asks NetworkAvailabilityCheck.isOnline() once. If the answer is no, it sets the offline layout to VISIBLE and the WebView to INVISIBLE, and that branch ends there. Nothing is attached to the offline layout, so the single answer taken when the page opens decides what the attendee sees for as long as nobody runs the setup again.

Running the setup again does not really help either. The online branch goes straight into configuring the WebView and has no step that reverses what the offline branch did to the two visibilities. A page that was set up offline and is set up again online would load its video into a WebView that is still INVISIBLE, with the offline message still showing. So there are two gaps with one root: the offline state has a way in but no way out.

That means a retry needs two parts. One is a trigger, which is a tap on the offline layout, since that is the thing the attendee is looking at. The other is an online path that clears the offline state before the WebView is used. A trigger alone would load a video nobody can see, and the clean-up alone would still depend on the page calling setup again by itself.

For the trigger I call setupEmbeddedVideo again with the same URL, table name and oid, and with whatever the weak references still return. The alternative is to pull the whole WebView configuration into a separate function and have the tap call that. It would move a lot of working code to save very little: the only extra work in going through setup is making the container visible, which it already is when someone taps inside it. Going through setup also means the network is checked again by the same condition as the first time, so there is one rule for choosing between message and video.

Watching for connectivity changes and retrying automatically is another possibility. I decide against it here. It would need a registration that has to be released at the right moment, in an object that already asks its callers to pair a register call with an unregister call, and it could start loading a video at a moment the attendee has not chosen. A tap has no lifetime to manage beyond that of the view that carries it.

Weak references matter more now than before. The posted block is short-lived, but a click listener lives as long as its view. If the listener captured the WebView or the container directly, the offline layout would hold them strongly. So the retry lambda captures only the existing references and the strings, and unwraps the references at the moment of the tap. If a view is gone by then, null goes into a nullable parameter and that view's steps are skipped, exactly as they are for the posted block. The comment above the references speaks only of the posted block, so it has to mention the listener too.

The clean-up has to be careful about pages that are online from the start. Setting the WebView to VISIBLE on every online setup would be simpler, but a page layout might begin with that view hidden on purpose and have it revealed later, and I would be overriding that. So hideOfflineLayout acts only when the offline layout is currently VISIBLE. When it is GONE or INVISIBLE, neither view is touched and the online path goes on to the WebView configuration as it does now.

Take a first setup with the URL "v:1", table "sessions" and oid "s1" while offline. Under the present lines the offline layout becomes VISIBLE, the WebView becomes INVISIBLE, and a tap does nothing that this code arranges. Under the new lines the two visibilities come out the same, but a tap calls setup with "v:1", "sessions" and "s1" again. If isOnline() now returns true, the offline layout goes to GONE, the WebView goes to VISIBLE, and the WebView is then configured for "v:1".

Now take the same start, but with the network still down at the tap. The offline branch runs again: the layout is set to VISIBLE and the WebView to INVISIBLE, both of which they already are, and a fresh listener replaces the old one. The attendee sees no change and can tap again. I considered some feedback for a failed attempt, but the message on screen already says what is wrong, and a new text would need a string resource outside this object.

Replacing the listener on each offline setup is also what I want when a page reuses its views. If the first offline setup is for "v:1" and a later one is for "v:2", a tap must load "v:2". Since setOnClickListener keeps only one listener, the latest setup wins. The cost is that a click listener some page has put on the offline layout itself is replaced as well. I think it is unlikely that one exists, but it still has to be checked across the layouts that pass this view in.

Once the video is showing I leave the listener in place. A view that is GONE receives no touches, so it can do no harm there, and the next offline setup replaces it anyway. One case stays as it is: if a caller passes no offline layout, there is nothing to tap and nothing that marks the offline state, so a WebView made INVISIBLE in that situation is not brought back by a later online setup.

The signature does not change, so the call with a URL, four views, "sessions" and "s1" that the program's tests make still compiles. The loaded flag is not part of this either: a retry neither registers a receiver nor resets isEmbeddedVideoLoaded, and the flag still waits for the broadcast. The summary at the top describes the choice between offline layout and WebView as made once, so it needs a sentence about the tap.

Tests should pin down four things: an offline setup followed by a click while online ends with the layout GONE and the WebView VISIBLE; a click while still offline leaves both as they are and a later click still works; a second setup made online clears the message without any tap; and an online setup whose offline layout starts out GONE leaves the WebView's visibility alone. The last one guards the promise that pages with a working network see no difference.

@@ -5,7 +5,8 @@
  * page becomes visible. Unregistering resets the flag and drops the receiver. setupEmbeddedVideo
  * works on the main thread through weak references: it shows the container, then either shows the
  * offline layout or configures the WebView with the video clients, a touch listener for analytics,
- * and the URL.
+ * and the URL. A tap on the offline layout runs the setup again, so the video can still start once
+ * the network is back.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -70,6 +71,14 @@
         embeddedVideoReceiver = null
     }
 
+    /**
+     * Shows the video at [videoUrl], or the offline layout when there is no network.
+     *
+     * While the offline layout is shown, a tap on it repeats this setup with the same arguments.
+     * For that the setup sets the click listener of [embeddedVideoOffline], replacing any listener
+     * the view already has. An online setup hides an offline layout that is still visible and
+     * brings the WebView back.
+     */
     @JvmStatic
     @Suppress("ReturnCount")
     fun setupEmbeddedVideo(
@@ -81,8 +90,9 @@
         tableName: String,
         oid: String
     ) {
-        // The views are held weakly so the posted block does not keep them alive. If a view is
-        // gone by the time the block runs, get() returns null and that view's steps are skipped.
+        // The views are held weakly so that neither the posted block nor the tap listener on the
+        // offline layout keeps them alive. If a view is gone by the time one of them runs, get()
+        // returns null and that view's steps are skipped.
         WeakReference<StyledConstraintLayout>(embeddedVideoLayout).let { videoLayoutContainerRef ->
             WeakReference<ProgressBar>(embeddedVideoProgress).let { videoProgressBarRef ->
                 WeakReference<WebView>(embeddedVideo).let { videoWebViewRef ->
@@ -91,11 +101,21 @@
                             videoLayoutContainerRef.get()?.visibility = View.VISIBLE
 
                             if (!NetworkAvailabilityCheck.isOnline()) {
-                                offlineVideoLayoutRef.get()?.visibility = View.VISIBLE
-                                // INVISIBLE rather than GONE keeps the WebView's space in the
-                                // layout while the offline view is shown.
-                                videoWebViewRef.get()?.visibility = View.INVISIBLE
+                                showOfflineLayout(offlineVideoLayoutRef, videoWebViewRef) {
+                                    // Goes through the whole setup so that the network is checked
+                                    // again before anything is loaded.
+                                    setupEmbeddedVideo(
+                                        videoUrl,
+                                        videoLayoutContainerRef.get(),
+                                        videoProgressBarRef.get(),
+                                        videoWebViewRef.get(),
+                                        offlineVideoLayoutRef.get(),
+                                        tableName,
+                                        oid
+                                    )
+                                }
                             } else {
+                                hideOfflineLayout(offlineVideoLayoutRef, videoWebViewRef)
                                 videoWebViewRef.get()?.apply {
                                     // The clients get the same weak references: the progress bar
                                     // follows page loading, and the container is hidden during
@@ -132,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Shows the offline layout in place of the WebView and calls [onRetry] when it is tapped.
+     */
+    private fun showOfflineLayout(
+        offlineVideoLayoutRef: WeakReference<LinearLayout>,
+        videoWebViewRef: WeakReference<WebView>,
+        onRetry: () -> Unit
+    ) {
+        offlineVideoLayoutRef.get()?.apply {
+            visibility = View.VISIBLE
+            // Replaces the listener of an earlier setup, so a tap always retries the latest video.
+            setOnClickListener { onRetry() }
+        }
+        // INVISIBLE rather than GONE keeps the WebView's space in the layout while the offline
+        // view is shown.
+        videoWebViewRef.get()?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reverses the visibility changes of [showOfflineLayout]. Does nothing unless the offline
+     * layout is visible, so a page that is online from the start keeps the visibilities it has.
+     */
+    private fun hideOfflineLayout(
+        offlineVideoLayoutRef: WeakReference<LinearLayout>,
+        videoWebViewRef: WeakReference<WebView>
+    ) {
+        offlineVideoLayoutRef.get()?.apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                videoWebViewRef.get()?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
